The coupon scan tests cover too little of what happens after a photo is chosen. The only failure they check is an HTTP 500 from the OCR service, and they stop there. Nothing shows what happens when the user backs out of the picker, when the photo contains no code, or when the user scans again after a failure. The local OCR stand-in is also written out separately in each test that needs it, with one fixed answer each time. Please cover these cases, keep every existing check, and make the OCR answer easy to choose, and to change during a test.

The two tests that control the OCR answer, ocrTakesFirstSecretMappingIAndO and failedOcrClosesTheLoading, each build their own HttpServer on 127.0.0.1, register /mine/ocr, start the server and point the "mine" property at it. Only the handler differs: one always sends a 200 with a hard-coded JSON body, the other always sends a 500 with no body. Each server is fixed to its answer once it is built.

That fixed answer is why some cases are missing. A test for "the first scan fails, the second one works" needs the same address to fail and then succeed. With the present code I would have to stop one server, start another and set the property again while the activity is open. I also don't know whether the activity's HTTP client would notice a changed property at that point.

The scan helper is the second limit. It taps the scan icon, checks that the request is ACTION_GET_CONTENT, and then always calls receiveResult with Activity.RESULT_OK and a photo URI. A user who opens the picker and presses back produces RESULT_CANCELED with no data, and the helper offers no way to express that.

I therefore want one OCR double whose answer is state of the test class. The handler reads that state on each request: a list of text lines gives a 200 with one item per line, and null gives the empty 500. Two small helpers, ocrReads and ocrFails, set the state. The first call to either also starts the server and sets the property, and later calls only replace the answer.

The alternative I considered is a queue of scripted answers, one per request. It reads well, but it ties the tests to the exact number of requests the app sends. If the client repeated a failed request by itself, the queue would hand it the success meant for the second scan, and the failure under test would vanish. When the test changes the answer itself, after it has seen the first result, that problem does not arise.

The JSON has to stay the same for the mapping test. For the lines "GIFT CARD", "k7pxim9qwotr8za3", "K7PXIM9QWOTR8ZA3" and "H3N5B8C2D6F9G4J7", the present body is a literal with code 0, msg "ok" and four text items in that order. The new handler joins the same four items with commas inside the same envelope, so the activity receives the same text. The helper does not escape quotes inside a line, which is acceptable because every line used here is letters, digits and spaces.

The server handles requests on its own thread while the test sets the answer on the test thread. For that reason ocrLines is @Volatile, and the handler copies it into a local before testing it for null. The request counter is an AtomicInteger for the same reason. JUnit builds a new instance of the class for each test method, so neither the answer nor the count carries over from one test to the next.

For the picker, I split the tap and the ACTION_GET_CONTENT check into a pick helper that takes the result code and the data. The scan helper then registers the PNG bytes for content://photos/1 and calls pick with RESULT_OK and that URI. The bytes are now registered before the tap instead of after it. That makes no difference, because the activity only learns the URI when the result is delivered.

The cancelled pick needs some care, because "no request was sent" is hard to assert directly. If the activity did wrongly start an upload in the background, a count taken straight after the cancel could still be 0. So the test cancels, checks that the field is still empty, and then scans a photo that the double reads as H3N5B8C2D6F9G4J7. Once the field holds that code, the request count must be 1. An upload triggered by the cancel would probably push it to 2. The same test also shows that backing out does not block the next scan.

For a photo with no code, the double reads only "GIFT CARD", which has a space in it and is far shorter than a code. I put "Q2W3" in the field first, so that the test notices both a wrong fill and a wiped field. After the loading dialog closes, the text must still be "Q2W3", one request must have arrived and the page must still be open. I assert no toast here, because I do not know what message the activity shows in this case, if it shows one.

That test states behaviour nothing checks today. I expect the activity to close the loading dialog and leave the input alone, since that is the sensible outcome and the failure path already closes the dialog. It still has to be checked against the activity. If the activity turns out to do something else, the test has found a real gap, and the assertion should not be loosened to fit.

The failure test keeps its wait for the dialog and its check of the "HTTP 500 Internal Server Error" toast, and then continues. It checks that the page is still open, changes the answer to H3N5B8C2D6F9G4J7, and scans again through the same server. Today the handler would answer 500 to that second scan as well, so the field could never be filled. With the new helpers the second request gets a 200 and the code appears in the field.

A second tap in the same test needs the clock to move. The used-code test already advances ShadowSystemClock by one second before it presses the button again, probably because the app ignores taps that follow each other too quickly. I give that step a name, nextTap, and use it there and before each repeated scan. This also replaces the two fully qualified names with ordinary imports.

The comment at the top of the file says that two tests route the "mine" gateway to the local server, which will no longer be true. I reword it to name the two helpers and keep the sentence about cleanup. tearDown needs no change according to that comment: it stops the server and clears the property, and there is still at most one server per test, held in ocrDouble.

@@ -1,10 +1,10 @@
 /*
  * Tests ExchangeCouponActivity: typing a code, redeeming it against TestApiServer, and filling the
  * code from a picked photo. png draws text lines into an image, scan hands that image back through
- * the activity result as the chosen photo, and the activity reads the code from it. Two tests
- * route the "mine" gateway to a small local HttpServer answering /mine/ocr by setting the system
- * property. tearDown stops that server and clears the property so other tests use the default
- * route.
+ * the activity result as the chosen photo, and the activity reads the code from it. Tests that
+ * choose the OCR answer call ocrReads or ocrFails, which route the "mine" gateway to a small local
+ * HttpServer answering /mine/ocr by setting the system property. tearDown stops that server and
+ * clears the property so other tests use the default route.
  */
 package com.midevan.others
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 import java.awt.Color
 import java.awt.Font
@@ -39,6 +40,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
 /** Redeeming a coupon code, typed or read by OCR from a photo. */
@@ -46,6 +49,13 @@
 class ExchangeCouponTest {
 
     private var ocrDouble: HttpServer? = null
+
+    /** The text lines the OCR double reads from any photo, or null to make it fail. */
+    @Volatile
+    private var ocrLines: List<String>? = null
+
+    /** How many OCR requests the double has received. */
+    private val ocrRequests = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -79,16 +89,55 @@
         return ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
     }
 
-    /** Scans: taps the scan icon and hands [image] back as the picked photo. */
-    private fun scan(activity: ExchangeCouponActivity, image: ByteArray) {
+    /** Makes the OCR double read [lines] from every photo sent from now on. */
+    private fun ocrReads(vararg lines: String) = answerOcr(lines.toList())
+
+    /** Makes the OCR double fail for every photo sent from now on. */
+    private fun ocrFails() = answerOcr(null)
+
+    private fun answerOcr(answer: List<String>?) {
+        ocrLines = answer
+        // The double reads ocrLines on each request, so one that is running needs no restart.
+        if (ocrDouble != null) return
+        // Port 0 lets the system choose a free port, which is read back below to set the property.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/mine/ocr") { ex ->
+            ocrRequests.incrementAndGet()
+            val lines = ocrLines
+            if (lines == null) {
+                // Answers 500 with no body and closes the exchange, so the OCR request fails.
+                ex.sendResponseHeaders(500, -1)
+                ex.close()
+            } else {
+                val items = lines.joinToString(",") { """{"text":"$it"}""" }
+                val body = """{"code":0,"msg":"ok","data":{"items":[$items]}}""".toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+        }
+        server.start()
+        ocrDouble = server
+        System.setProperty(Constants.API_SERVER_PROPERTY + ".mine", "http://127.0.0.1:${server.address.port}")
+    }
+
+    /** Moves the clock on by a second, so that the next tap counts as a separate one. */
+    private fun nextTap() = ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+
+    /** Taps the scan icon and answers the content picker with [resultCode] and [data]. */
+    private fun pick(activity: ExchangeCouponActivity, resultCode: Int, data: Intent?) {
         activity.findViewById<View>(R.id.iv_scan)!!.performClick()
         // The scan icon must start a content picker for a result.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Scans: taps the scan icon and hands [image] back as the picked photo. */
+    private fun scan(activity: ExchangeCouponActivity, image: ByteArray) {
         val uri = Uri.parse("content://photos/1")
         // The shadow content resolver serves the PNG bytes for the picked URI.
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(image))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pick(activity, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     @Test
@@ -127,7 +176,7 @@
         assertFalse(button.isEnabled)
 
         code.setText("Q2W3E4R5T6Y7U8P9")
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
+        nextTap()
         button.performClick()
         // A code that has already been used brings the server's toast, and the page stays open.
         await { ShadowToast.getTextOfLatestToast() == "兑换码已使用" }
@@ -136,17 +185,7 @@
 
     @Test
     fun ocrTakesFirstSecretMappingIAndO() {
-        // Port 0 lets the system choose a free port, which is read back below to set the property.
-        ocrDouble = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/mine/ocr") { ex ->
-                val body = """{"code":0,"msg":"ok","data":{"items":[{"text":"GIFT CARD"},{"text":"k7pxim9qwotr8za3"},{"text":"K7PXIM9QWOTR8ZA3"},{"text":"H3N5B8C2D6F9G4J7"}]}}"""
-                    .toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        System.setProperty(Constants.API_SERVER_PROPERTY + ".mine", "http://127.0.0.1:${ocrDouble!!.address.port}")
+        ocrReads("GIFT CARD", "k7pxim9qwotr8za3", "K7PXIM9QWOTR8ZA3", "H3N5B8C2D6F9G4J7")
         val activity = open()
         val code = activity.findViewById<EditText>(R.id.coupon_code_et)!!
         scan(activity, png("X"))
@@ -156,13 +195,39 @@
     }
 
     @Test
+    fun photoWithoutCodeLeavesTheInputAlone() {
+        ocrReads("GIFT CARD")
+        val activity = open()
+        val code = activity.findViewById<EditText>(R.id.coupon_code_et)!!
+        code.setText("Q2W3")
+        scan(activity, png("X"))
+        val loading = ShadowDialog.getLatestDialog()
+        await { !loading.isShowing }
+        // The photo was read, but what was typed before is neither replaced nor cleared.
+        assertEquals(1, ocrRequests.get())
+        assertEquals("Q2W3", code.text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledPickSendsNothingAndScanStillWorks() {
+        ocrReads("H3N5B8C2D6F9G4J7")
+        val activity = open()
+        val code = activity.findViewById<EditText>(R.id.coupon_code_et)!!
+        pick(activity, Activity.RESULT_CANCELED, null)
+        assertEquals("", code.text.toString())
+
+        nextTap()
+        scan(activity, png("X"))
+        await { code.text.isNotEmpty() }
+        assertEquals("H3N5B8C2D6F9G4J7", code.text.toString())
+        // Only the second pick sent a photo.
+        assertEquals(1, ocrRequests.get())
+    }
+
+    @Test
     fun failedOcrClosesTheLoading() {
-        ocrDouble = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Answers 500 with no body and closes the exchange, so the OCR request fails.
-            createContext("/mine/ocr") { ex -> ex.sendResponseHeaders(500, -1); ex.close() }
-            start()
-        }
-        System.setProperty(Constants.API_SERVER_PROPERTY + ".mine", "http://127.0.0.1:${ocrDouble!!.address.port}")
+        ocrFails()
         val activity = open()
         scan(activity, png("X"))
         // This is the loading dialog shown while the photo is read. It must close on failure, and
@@ -170,5 +235,14 @@
         val loading = ShadowDialog.getLatestDialog()
         await { !loading.isShowing }
         assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // The page stays usable: once OCR works again, another scan fills the code.
+        val code = activity.findViewById<EditText>(R.id.coupon_code_et)!!
+        ocrReads("H3N5B8C2D6F9G4J7")
+        nextTap()
+        scan(activity, png("X"))
+        await { code.text.isNotEmpty() }
+        assertEquals("H3N5B8C2D6F9G4J7", code.text.toString())
     }
 }
